The trace number helper only offers one way to touch the sequence: asking for a number always advances it and saves the new value. Code that needs to know the last trace number issued, for example to build a reversal or to show it on a receipt screen, has no way to read it without using up a number. There is also no way to bring the local sequence back in line with a value the host reports. Both are needed: a read that leaves the sequence alone, and a range-checked resync. Existing callers must see exactly the same numbers as today.

Today getTraceNo is the only operation on the sequence. It reads the stored value through TradeNoManage.getNextTradeNo for BaseApplication.termId, prints it, and treats null or empty as 0. It adds one, resets to 1 once the result reaches 99999, saves the new value with TradeNoManage.save and returns it zero-padded to six digits. Every call both reads and writes. Field 11 of outgoing packets is filled straight from it, so each call really does spend a number.

The missing piece is a read without a write. A reversal or a receipt has to refer to the trace number of the previous message, not a fresh one. The only way to get it now is to call getTraceNo, which moves the sequence forward and leaves a gap. The other missing piece is a resync. After a settlement or sign-in the host may report its own idea of the current number. The sequence lives behind TradeNoManage with the terminal id as its key, so callers would have to repeat those details. That spreads knowledge of the storage outside the one class that owns it.

I want two public methods beside getTraceNo and no change to getTraceNo's results. getCurrentTraceNo reads the same stored value, runs it through the same empty-means-zero rule and formats it with the same "%06d". It never saves. setTraceNo(int) takes the last number issued and saves it, so the next getTraceNo returns that number plus one. I pull the null-or-empty parse into a private parseTraceNo so getTraceNo and getCurrentTraceNo cannot drift apart. I also name the 99999 bound TRACE_NO_LIMIT, so the wrap check in getTraceNo and the range check in setTraceNo share one constant.

I considered letting setTraceNo take the next number to issue rather than the last one issued. I rejected that because the stored value already means "last issued", and getTraceNo adds one to it. Storing the argument as given keeps the stored format exactly as it is: a plain decimal string with no padding, written through the same TradeNoManage.save call. Saved rows from older runs keep working unchanged. I also left the println in getTraceNo only, so reading the current number produces no console line.

For the range, setTraceNo accepts 0 up to 99998 and throws IllegalArgumentException for anything else. 0 is the same state as an empty stored value, so the next number is 1. 99998 is the highest value getTraceNo itself writes, and then its own rule turns 99999 into 1. A negative value or 99999 and above would put a stored value into the sequence that getTraceNo never writes itself, so it is rejected. The message follows the file's habit of short Chinese error texts.

One edge case concerns a terminal with no stored row. The comment in getTraceNo says TradeNoManage then yields "1", so getCurrentTraceNo probably reports "000001" even though nothing has been issued yet. I keep that as it is rather than inventing a special case, because the new method should mirror exactly what getTraceNo starts from. A stored empty string reports "000000". A non-numeric stored value throws NumberFormatException from both methods alike, as getTraceNo already does today. I update the header comment so it no longer says the sequence is only ever advanced.

Take a stored value of "45". Today the only call available, getTraceNo, saves 46 and returns "000046". With the new methods, getCurrentTraceNo returns "000045" as often as it is called and the stored value stays 45. The next getTraceNo still returns "000046". After setTraceNo(99998), getTraceNo computes 99999, resets it to 1 and returns "000001", as the current wrap rule gives for a stored 99998. setTraceNo(99999) throws, and setTraceNo(0) makes the next number "000001".

A test should pin down several things. getCurrentTraceNo called twice in a row gives the same value and is followed by getTraceNo giving that value plus one. setTraceNo with 0, 45 and 99998 leads to next numbers "000001", "000046" and "000001". setTraceNo with -1 and 99999 throws and leaves the stored value untouched. getTraceNo still returns the same sequence as before for an empty store, starting from the value TradeNoManage yields.

@@ -1,7 +1,9 @@
 /*
  * Issues six-digit trace numbers and computes message MACs for the terminal in
  * BaseApplication.termId. getTraceNo reads the last stored number through TradeNoManage,
- * increments it and writes the new value back, so each call advances the sequence. getMac decrypts
+ * increments it and writes the new value back, so each call advances the sequence.
+ * getCurrentTraceNo reports the last stored number without advancing it, and setTraceNo resyncs the
+ * sequence to a given last-issued number. getMac decrypts
  * a key taken from the per-terminal file that loadProperties reads.
  */
 package com.pelvera.convergedpay.http;
@@ -21,6 +23,9 @@
 import java.util.Properties;
 
 public class TraceNoUtil {
+    // Upper bound of the sequence: getTraceNo resets to 1 when the next number reaches this value.
+    private static final int TRACE_NO_LIMIT = 99999;
+
     /**
      * 读取终端号对应的配置文件，文件不存在时返回空配置
      */
@@ -54,15 +59,38 @@
         System.out.println("===获取的流水号：" + nextTradeNo);
         // An empty stored value counts as 0; with no row TradeNoManage yields "1", so the first
         // number issued is 2.
-        int lastTradeNo = (nextTradeNo == null || nextTradeNo.isEmpty()) ? 0 : Integer.parseInt(nextTradeNo);
+        int lastTradeNo = parseTraceNo(nextTradeNo);
         int traceNo = lastTradeNo + 1;
-        // Wraps at 99999: stored 99998 gives 99999, which resets to 1, so 99999 itself is never
-        // issued; the result is then zero-padded, e.g. 45 becomes "000045".
-        if (traceNo >= 99999) {
+        // Wraps at TRACE_NO_LIMIT (99999): stored 99998 gives 99999, which resets to 1, so 99999
+        // itself is never issued; the result is then zero-padded, e.g. 45 becomes "000045".
+        if (traceNo >= TRACE_NO_LIMIT) {
             traceNo = 1;
         }
         TradeNoManage.save(BaseApplication.getInstance().dbManager, String.valueOf(traceNo), BaseApplication.termId);
         return String.format("%06d", traceNo);
+    }
+
+    /**
+     * 查询当前终端最近一次保存的流水号，不推进序列
+     */
+    public static String getCurrentTraceNo() {
+        String storedTradeNo = TradeNoManage.getNextTradeNo(BaseApplication.getInstance().dbManager, BaseApplication.termId);
+        return String.format("%06d", parseTraceNo(storedTradeNo));
+    }
+
+    /**
+     * 将当前终端的流水号同步为指定的最近一次流水号，下一次 getTraceNo 返回该值加一
+     */
+    public static void setTraceNo(int lastTraceNo) {
+        if (lastTraceNo < 0 || lastTraceNo >= TRACE_NO_LIMIT) {
+            throw new IllegalArgumentException("流水号超出范围：" + lastTraceNo);
+        }
+        TradeNoManage.save(BaseApplication.getInstance().dbManager, String.valueOf(lastTraceNo), BaseApplication.termId);
+    }
+
+    private static int parseTraceNo(String storedTradeNo) {
+        // A null or empty stored value counts as 0.
+        return (storedTradeNo == null || storedTradeNo.isEmpty()) ? 0 : Integer.parseInt(storedTradeNo);
     }
 
     public static boolean valuesEqual(Object expected, Object actual) {
